The printer list service only reports the active queues of the first print server. Where an installation has more than one server, queues on the others cannot be discovered through this service at all. Let a client ask for the whole installation by sending an optional form field, AllServers, with the value "true". The answer should then name the active queues of every print server in the same "printer" text, with a name that exists on several servers given once. If no print server exists, the request should still fail. Clients that do not send the field must get what they get today.

The present lookup takes the full result of getAllPrintServers and immediately narrows it with get(0). Only that one server's key goes to getPrintQueues, so every later step, the ACTIVE check included, works on the queues of a single server. The other servers are already in the list the data bean returned and are simply ignored.

That is fine for an installation with one server and a dead end for any other. The form has no field for choosing a server, and the response gives no hint that further servers exist. A client that shows the names in a picker presents an incomplete list as if it were complete, and the user has no way to reach a queue on the second server from there.

Reading every server for everyone would be the shortest cure, but it changes the answer existing clients receive. Some of them probably depend on the list being limited to the first server, for instance because printing goes there too. I cannot settle that from these lines, so the wider list has to be something the client asks for, and silence has to mean the first server only.

Another route is a field that picks one server. The only thing this code reads from a PrintServer is getKey, and the client has never been told any keys, so it would have nothing to send. Choosing by position would make the client count blindly until a request fails. One field that asks for everything needs no prior knowledge, and it answers the question the client really has, namely which queues there are.

I make AllServers a String parameter like SiteCode beside it and interpret it with Boolean.parseBoolean. A missing field arrives as null, which parses to false, so the old behaviour is the default without a separate check. "TRUE" counts as true. "yes" or "1" count as false and give the first server's list, which I write into the method's description so that the accepted value is plain.

The filter loop is now needed in two situations, for one server and for each of many, so it moves into a small private method that takes the data bean, a server and the collection to fill. The test against PrintQueueState.ACTIVE stays exactly as it is. The method declares throws Exception because the data bean call may raise a checked exception, and the caller already runs inside a try whose catch, as the comment there says, sends the failure response.

Names can collide once several servers are read. The response carries bare names, so the same name twice tells the client nothing except that something looks odd. For the wide list I collect into a LinkedHashSet, which keeps the first occurrence and the order of reading. For the single server I keep the LinkedList: should one server ever hold two queues with the same name, today's answer contains both, and that must not change for a client that asks for nothing new.

Take two servers. The first has Q1 active, Q2 not active and Q3 active; the second has Q3 and Q4, both active. Under the present lines the text given to "printer" is "[Q1, Q3]" whatever the form contains. Under the new lines a form without AllServers, or with "yes", still gives "[Q1, Q3]". A form with "true" gives "[Q1, Q3, Q4]", where Q3 stands once at the place where the first server put it. Both collections print themselves in the same bracketed, comma-separated way, so the text keeps its shape.

An empty server list needs a decision. Today get(0) throws and the client receives the failure response. A plain loop over no servers would instead produce "[]" with success, which reads as "servers exist but nothing is active". I read the first server before the branch, so the exception comes in both modes and the two answers agree. When servers exist but none has an active queue, both modes give "[]".

A failure while reading one of several servers fails the whole request. I considered skipping the troubled server, but a shortened list marked as successful is the very problem I am trying to remove, only harder to notice. The same holds for a queue whose state is null: equals throws on it, as it does now, and with AllServers that can happen on any server and not just the first. The comment on that line stays true and moves along with the loop.

Two things remain to be checked. The wide list calls getPrintQueues several times on one PrintQueueDataBean, where the present code calls it once; that is probably harmless for a reading bean, but it deserves a look. The handler also gains a fourth parameter. It is presumably invoked only by the web service framework, but any Java code that calls it directly with three arguments would have to pass null as well.

Tests should pin down the default first: with two servers and no AllServers field, only the first server's active names appear, in order, and a repeated name on that server stays repeated. With "true", names from both servers appear in server order, a shared name appears once, and inactive queues on the second server are left out. An empty server list must yield success false with and without the field, and a value such as "yes" must behave like a missing one. The descriptions at the top of the file, on the class and on the method all need to mention the new choice, because the first of them currently promises the first server only.

@@ -1,6 +1,7 @@
 /*
  * Answers a multipart POST with JSON that lists the names of the active print queues on the first
- * print server the data bean returns. The form's SecureID, SecureKey and SiteCode are copied into
+ * print server the data bean returns, or on every print server when the optional form field
+ * AllServers is "true". The form's SecureID, SecureKey and SiteCode are copied into
  * a NetPrintRequest. The servers and queues are then read from the print server and print queue
  * data beans, and the queues are filtered by their ACTIVE state. Every outcome returns HTTP 200;
  * the "success" flag tells them apart.
@@ -14,6 +15,8 @@
 import com.valvizo.value.PrintServer;
 import com.sun.jersey.multipart.FormDataParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This cloud printing web service returns the list of active printer queues.
+ * This cloud printing web service returns the list of active printer queues. By default only the
+ * queues of the first print server are listed; a client can ask for those of all print servers.
  */
 @Path("/getprinterlist")
 public class GetPrinterList {
@@ -42,6 +46,11 @@
     /**
      * Handles the request for the names of the active printer queues.
      *
+     * @param secureID the SecureID form field
+     * @param secureKey the SecureKey form field
+     * @param siteCode the SiteCode form field
+     * @param allServers optional, "true" in any letter case lists the queues of every print
+     *        server; a missing or any other value lists those of the first print server only
      * @return status
      */
     @POST
@@ -50,7 +59,8 @@
     public Response handleGetListRequest(
             @FormDataParam("SecureID") String secureID,
             @FormDataParam("SecureKey") String secureKey,
-            @FormDataParam("SiteCode") String siteCode) {
+            @FormDataParam("SiteCode") String siteCode,
+            @FormDataParam("AllServers") String allServers) {
 
         // Create the cloud request
         NetPrintRequest netPrintRequest = new NetPrintRequest();
@@ -66,22 +76,27 @@
 
             //  get Print Server
             PrintServerDataBean psdb = new PrintServerDataBean();
-            // Only the first server in the returned list is used. If the list is empty, get(0)
-            // throws, and the catch sends the failure response.
-            PrintServer ps = psdb.getAllPrintServers().get(0);
+            List<PrintServer> printServers = psdb.getAllPrintServers();
+            // The first server is read in both modes. If the list is empty, get(0) throws, and
+            // the catch sends the failure response.
+            PrintServer firstServer = printServers.get(0);
 
             // Send just the active queues
             PrintQueueDataBean pqdb = new PrintQueueDataBean();
-            List<PrintQueue> printQueues = pqdb.getPrintQueues(ps.getKey());
-            List<String> queueNames = new LinkedList<String>();
-            for (PrintQueue pq : printQueues) {
-                // A queue whose state is null makes equals throw here, and the whole request then
-                // fails instead of skipping that queue.
-                if (pq.getPrintQueueState().equals(PrintQueueState.ACTIVE)) {
-                   queueNames.add(pq.getQueueName());
+            Collection<String> queueNames;
+            if (Boolean.parseBoolean(allServers)) {
+                // Queues on different servers can share a name. The set sends each name once, at
+                // the place where it is first found.
+                queueNames = new LinkedHashSet<String>();
+                for (PrintServer ps : printServers) {
+                    addActiveQueueNames(pqdb, ps, queueNames);
                 }
             }
-            // The names are sent as the List's toString text, not as a JSON array. For example,
+            else {
+                queueNames = new LinkedList<String>();
+                addActiveQueueNames(pqdb, firstServer, queueNames);
+            }
+            // The names are sent as the collection's toString text, not as a JSON array. For example,
             // active Q1 and Q3 give "[Q1, Q3]", and no active queues give "[]".
             jsonResponse.element("printer", queueNames.toString());
 
@@ -106,4 +121,25 @@
 
     }
 
+    /**
+     * Adds the names of the active queues of one print server to the given collection.
+     *
+     * @param pqdb the data bean that reads the queues
+     * @param ps the print server whose queues are read
+     * @param queueNames receives the names, in the order the data bean returns the queues
+     * @throws Exception if the queues cannot be read
+     */
+    private static void addActiveQueueNames(PrintQueueDataBean pqdb, PrintServer ps,
+            Collection<String> queueNames) throws Exception {
+
+        List<PrintQueue> printQueues = pqdb.getPrintQueues(ps.getKey());
+        for (PrintQueue pq : printQueues) {
+            // A queue whose state is null makes equals throw here, and the whole request then
+            // fails instead of skipping that queue.
+            if (pq.getPrintQueueState().equals(PrintQueueState.ACTIVE)) {
+                queueNames.add(pq.getQueueName());
+            }
+        }
+    }
+
 }
